The builder that sets up the pdf reader repeats the same manifest check four times. The constructor and the HTML5, article-view and index setters each hold a copy of the null test, the component lookup, the ".pdfreader" process comparison and the catch-and-rethrow. The service check repeats the process comparison a fifth time. The opener entry points and the last-read-page accessors also copy their own small blocks. Any change to the process rule has to be made in several places and can drift. I want each rule written once, with every exception type, message text and stored key left exactly as it is today.

Today the Initializer constructor and the three setters setHtml5ActivityClass, setPdfArticleViewActivityClass and setPdfIndexActivityClass all do the same thing. Each rejects a null class with an IllegalArgumentException whose message is "NULL " plus a label. Each builds a ComponentName from the application context and asks the PackageManager for the ActivityInfo. Each compares its processName with mPackageName + ".pdfreader". A mismatch throws an IllegalArgumentException inside the try. The catch (Throwable t) turns every failure into a new IllegalArgumentException made of a fixed prefix plus t.getMessage(). The only things that differ between the copies are the null label, the prefix text and the field that receives the class afterwards. The PdfPPDService check in the constructor uses getServiceInfo and compares against the bare package name, but it contains the same "processName IS: … SHOULD BE: …" block.

That is roughly eighty lines of near-identical code. The risk is drift, not style. The copies already differ in an unplanned way: the HTML5 setter reuses the article-view prefix "PdfArticleViewActivity (or it's subclass) not properly defined in Manifest!". I must not change that text. Callers or logs may match on it, and the task asks for the messages to stay as they are. What I can do is make the prefix an explicit argument, so anyone reading the call site sees which text each setter reports. Any later correction of that text then becomes a single, visible decision.

I will split the check into two private pieces on Initializer. The first is a static checkProcessName(processName, needProcessName) that performs the equals test and throws the existing "processName IS:…" message. The service check and the activity check both use it. The second is checkPdfReaderProcessActivity(activityClass, label, manifestErrorPrefix). It does the null test, builds the ComponentName outside the try as the current code does, and runs the lookup plus checkProcessName inside the try. It rethrows with the given prefix. The constructor and each setter then shrink to one call and one assignment. Because the assignment still comes after the call, a failing setter still leaves the earlier value in place, and the setter javadoc stays true.

I considered a single generic helper that also covers the service. That would require abstracting over getActivityInfo and getServiceInfo, plus a different needed process name, for a single use. That is more machinery than the one remaining service block justifies. Sharing only the process comparison with the service path removes the duplicated message construction and keeps the service lookup readable where it is.

Exception behaviour is the edge I must watch. In the current code the mismatch exception is thrown inside the try and therefore caught and re-wrapped. That is why the final message is prefix + "processName IS:… SHOULD BE: …". checkProcessName is called inside the try, so the wrapping happens the same way. If the manifest leaves processName null, activityInfo.processName.equals throws a NullPointerException today. It is caught and reported as the prefix followed by the NullPointerException's message. Calling processName.equals inside the helper throws the same NPE inside the same try, so the result is identical. A NameNotFoundException for an undeclared class is also still caught and prefixed.

Here are two concrete cases for package com.example. If the reader activity is declared with process com.example.pdfreader, the comparison passes both now and after the refactor, and the class is stored. If it is declared in com.example, the caller today gets "PdfReaderActivity (or it's subclass) not properly defined in Manifest!\nERRMSG: processName IS:com.example SHOULD BE: com.example.pdfreader". With the shared helper the prefix comes from the constructor's argument and the rest from checkProcessName, which gives exactly the same string. Passing null to setPdfIndexActivityClass yields "NULL PdfIndexActivity" in both versions, because the label argument is "PdfIndexActivity".

One small reordering happens in the constructor. mPackageName is now read from the application context before the null test instead of after it. getPackageName on the application context has no dependency on the class argument, so a null class still produces "NULL PdfReaderActivity" and nothing else. The setters currently reassign mPackageName from the context each time. That always yields the same value the constructor stored, so the helper can simply read the field. The field itself stays, since subclasses may read it.

The two static opener methods both contain the same "not initialized" guard. I will move it into a private requireInitialized() that throws the same IllegalStateException("PdfReader not initialized!") and otherwise returns the singleton. I deliberately do not make the String overload delegate to the File overload. That would run new File(filePath) before the guard, so a null path before init() would throw a NullPointerException instead of the IllegalStateException seen today. Passing requireInitialized() as the first constructor argument keeps the guard first in both overloads. The existing comment about the IllegalStateException moves onto the new helper so it stays accurate.

getLastReadPageIdx and setLastReadPageIdx each spell out the preferences name "pdfReaderLastReadPagePrefs" and the MODE_MULTI_PROCESS flag. If those two strings ever diverge, pages would be written to one file and read from another. A private static lastReadPagePrefs() removes that possibility. The stored format does not change: same file name, same mode, and the key is still Integer.toString(pdfRawIdx). Raw index 7 still reads and writes key "7". The setter still consults C.USES_LOCAL_LAST_READ_PAGE first, so App.get() is still only touched when writing is enabled. The write still uses commit().

Callers elsewhere keep working unchanged. The application builds an Initializer with its reader activity class, and other code lowers MAX_LARGE_TILE_SINGLE_PAGE_MEM_MB, which I do not touch. Other code calls PdfReader.opener with a File or a directory, PdfReader.get().getLastReadPageIdx(id, 0) and setLastReadPageIdx from the reader activity. Every public and protected signature stays the same. The new helpers are private, so no subclass or caller can come to depend on them.

A test for this change should pin the exact message strings for each failure path. That means the null label for each of the four classes, and the prefixed mismatch message for each, including the article-view prefix reported by the HTML5 setter. It should also cover the service mismatch with C.USES_PAGE_BY_PAGE_PDF set. A further test should check that a failing setter does not replace a previously accepted class, and that opener with a null path before init() throws IllegalStateException. Finally, a round trip through setLastReadPageIdx and getLastReadPageIdx should confirm the same key and preferences file are used.

The class-level javadoc on Initializer, which says validation is eager and throws IllegalArgumentException immediately, remains true. The constructor comment about failures being rethrown with the manifest prefix now describes the helper, so I move it there, together with the com.example example.

@@ -96,27 +96,9 @@
 			// Keeps only the application context, so a builder made from an Activity does not hold
 			// on to that Activity.
 			mAppContext = context.getApplicationContext();
-			if(pdfReaderActivityClass==null){
-				throw new IllegalArgumentException("NULL PdfReaderActivity");
-			}
 			mPackageName = mAppContext.getPackageName();
-			ComponentName componentName = new ComponentName(mAppContext, pdfReaderActivityClass);
-			// Every failure inside this try is caught and rethrown as one IllegalArgumentException
-			// that starts with the manifest prefix, including a NameNotFoundException for an
-			// undeclared class and the mismatch thrown below; for package com.example the activity
-			// must declare processName com.example.pdfreader.
-			try {
-				ActivityInfo activityInfo = mAppContext.getPackageManager().getActivityInfo(componentName,
-						PackageManager.GET_META_DATA);
-				final String needProcessName = mPackageName + ".pdfreader";
-				if (!activityInfo.processName.equals(needProcessName)) {
-					throw new IllegalArgumentException("processName IS:" + activityInfo.processName
-							+ " SHOULD BE: " + needProcessName);
-				}
-			} catch (Throwable t) {
-				final String prefix = "PdfReaderActivity (or it's subclass) not properly defined in Manifest!\nERRMSG: ";
-				throw new IllegalArgumentException(prefix + t.getMessage());
-			}
+			checkPdfReaderProcessActivity(pdfReaderActivityClass, "PdfReaderActivity",
+					"PdfReaderActivity (or it's subclass) not properly defined in Manifest!\nERRMSG: ");
 			mPdfReaderActivityClass = pdfReaderActivityClass;
 			// PdfPPDService must be declared in AndroidManifest.xml
 			// AND MUST RUN IN the app's main process
@@ -125,11 +107,7 @@
 				try {
 					ServiceInfo serviceInfo = mAppContext.getPackageManager().getServiceInfo(
 							componentNameService, PackageManager.GET_META_DATA);
-					final String needProcessName = mPackageName;
-					if (!serviceInfo.processName.equals(needProcessName)) {
-						throw new IllegalArgumentException("processName IS:" + serviceInfo.processName
-								+ " SHOULD BE: " + needProcessName);
-					}
+					checkProcessName(serviceInfo.processName, mPackageName);
 				} catch (Throwable t) {
 					final String prefix = "PdfPPDService not properly defined in Manifest!\nERRMSG: ";
 					throw new IllegalArgumentException(prefix + t.getMessage());
@@ -144,23 +122,8 @@
 		 */
 		public Initializer setHtml5ActivityClass(
 				Class<? extends PdfHTML5Activity> PdfHTML5Activity) {
-			if(PdfHTML5Activity==null){
-				throw new IllegalArgumentException("NULL PdfHTML5Activity");
-			}
-			mPackageName = mAppContext.getPackageName();
-			ComponentName componentName = new ComponentName(mAppContext, PdfHTML5Activity);
-			try {
-				ActivityInfo activityInfo = mAppContext.getPackageManager().getActivityInfo(componentName,
-						PackageManager.GET_META_DATA);
-				final String needProcessName = mPackageName + ".pdfreader";
-				if (!activityInfo.processName.equals(needProcessName)) {
-					throw new IllegalArgumentException("processName IS:" + activityInfo.processName
-							+ " SHOULD BE: " + needProcessName);
-				}
-			} catch (Throwable t) {
-				final String prefix = "PdfArticleViewActivity (or it's subclass) not properly defined in Manifest!\nERRMSG: ";
-				throw new IllegalArgumentException(prefix + t.getMessage());
-			}
+			checkPdfReaderProcessActivity(PdfHTML5Activity, "PdfHTML5Activity",
+					"PdfArticleViewActivity (or it's subclass) not properly defined in Manifest!\nERRMSG: ");
 			mHTML5ActivityClass = PdfHTML5Activity;
 			return this;
 		}
@@ -171,23 +134,8 @@
 		 */
 		public Initializer setPdfArticleViewActivityClass(
 				Class<? extends PdfArticleViewActivity> pdfArticleViewActivityClass) {
-			if(pdfArticleViewActivityClass==null){
-				throw new IllegalArgumentException("NULL PdfArticleViewActivity");
-			}
-			mPackageName = mAppContext.getPackageName();
-			ComponentName componentName = new ComponentName(mAppContext, pdfArticleViewActivityClass);
-			try {
-				ActivityInfo activityInfo = mAppContext.getPackageManager().getActivityInfo(componentName,
-						PackageManager.GET_META_DATA);
-				final String needProcessName = mPackageName + ".pdfreader";
-				if (!activityInfo.processName.equals(needProcessName)) {
-					throw new IllegalArgumentException("processName IS:" + activityInfo.processName
-							+ " SHOULD BE: " + needProcessName);
-				}
-			} catch (Throwable t) {
-				final String prefix = "PdfArticleViewActivity (or it's subclass) not properly defined in Manifest!\nERRMSG: ";
-				throw new IllegalArgumentException(prefix + t.getMessage());
-			}
+			checkPdfReaderProcessActivity(pdfArticleViewActivityClass, "PdfArticleViewActivity",
+					"PdfArticleViewActivity (or it's subclass) not properly defined in Manifest!\nERRMSG: ");
 			mArticleViewActivityClass = pdfArticleViewActivityClass;
 			return this;
 		}
@@ -198,23 +146,8 @@
 		 */
 		public Initializer setPdfIndexActivityClass(
 				Class<? extends PdfIndexActivity> PdfIndexActivity) {
-			if(PdfIndexActivity==null){
-				throw new IllegalArgumentException("NULL PdfIndexActivity");
-			}
-			mPackageName = mAppContext.getPackageName();
-			ComponentName componentName = new ComponentName(mAppContext, PdfIndexActivity);
-			try {
-				ActivityInfo activityInfo = mAppContext.getPackageManager().getActivityInfo(componentName,
-						PackageManager.GET_META_DATA);
-				final String needProcessName = mPackageName + ".pdfreader";
-				if (!activityInfo.processName.equals(needProcessName)) {
-					throw new IllegalArgumentException("processName IS:" + activityInfo.processName
-							+ " SHOULD BE: " + needProcessName);
-				}
-			} catch (Throwable t) {
-				final String prefix = "PdfIndexActivity (or it's subclass) not properly defined in Manifest!\nERRMSG: ";
-				throw new IllegalArgumentException(prefix + t.getMessage());
-			}
+			checkPdfReaderProcessActivity(PdfIndexActivity, "PdfIndexActivity",
+					"PdfIndexActivity (or it's subclass) not properly defined in Manifest!\nERRMSG: ");
 			mPdfIndexActivity = PdfIndexActivity;
 			return this;
 		}
@@ -245,6 +178,39 @@
 			pdfReader.mLocalTextSearchEnabled = mLocalTextSearchEnabled;
 		}
 
+		/**
+		 * Throws IllegalArgumentException("NULL " + label) for a null class. Otherwise every failure
+		 * of the manifest lookup or the process check is caught and rethrown as one
+		 * IllegalArgumentException that starts with manifestErrorPrefix, including a
+		 * NameNotFoundException for an undeclared class; for package com.example the activity must
+		 * declare processName com.example.pdfreader.
+		 */
+		private void checkPdfReaderProcessActivity(Class<?> activityClass, String label,
+				String manifestErrorPrefix) {
+			if(activityClass==null){
+				throw new IllegalArgumentException("NULL " + label);
+			}
+			ComponentName componentName = new ComponentName(mAppContext, activityClass);
+			try {
+				ActivityInfo activityInfo = mAppContext.getPackageManager().getActivityInfo(componentName,
+						PackageManager.GET_META_DATA);
+				checkProcessName(activityInfo.processName, mPackageName + ".pdfreader");
+			} catch (Throwable t) {
+				throw new IllegalArgumentException(manifestErrorPrefix + t.getMessage());
+			}
+		}
+
+		/**
+		 * Throws IllegalArgumentException naming both processes when they differ; callers run it
+		 * inside their try so the message gets their manifest prefix.
+		 */
+		private static void checkProcessName(String processName, String needProcessName) {
+			if (!processName.equals(needProcessName)) {
+				throw new IllegalArgumentException("processName IS:" + processName
+						+ " SHOULD BE: " + needProcessName);
+			}
+		}
+
 	}
 	
 	/**
@@ -384,22 +350,25 @@
 	 * @param filePath path to the pdf
 	 */
 	public static Opener opener(Context context,String filePath){
-		// Throws IllegalStateException until Initializer.init() has run; each call builds a new
-		// Opener with its own intent.
+		// Each call builds a new Opener with its own intent.
+		return new Opener(requireInitialized(), context, filePath);
+	}
+
+	/**
+	 * @param pdfFile pdf file
+	 */
+	public static Opener opener(Context context,File pdfFile){
+		return new Opener(requireInitialized(), context, pdfFile);
+	}
+
+	/**
+	 * Throws IllegalStateException until Initializer.init() has run.
+	 */
+	private static PdfReader requireInitialized(){
 		if(singleton==null){
 			throw new IllegalStateException("PdfReader not initialized!");
 		}
-		return new Opener(singleton, context, filePath);
-	}
-
-	/**
-	 * @param pdfFile pdf file
-	 */
-	public static Opener opener(Context context,File pdfFile){
-		if(singleton==null){
-			throw new IllegalStateException("PdfReader not initialized!");
-		}
-		return new Opener(singleton, context, pdfFile);
+		return singleton;
 	}
 
 	/**
@@ -451,9 +420,12 @@
 	 * run in a process apart from the main app.
 	 */
 	public int getLastReadPageIdx(int pdfRawIdx,int defaultValue){
-		SharedPreferences prefs = App.get().getSharedPreferences("pdfReaderLastReadPagePrefs", Context.MODE_MULTI_PROCESS);
 		final String keyValue = Integer.toString(pdfRawIdx);
-		return prefs.getInt(keyValue, defaultValue);
+		return lastReadPagePrefs().getInt(keyValue, defaultValue);
+	}
+
+	private static SharedPreferences lastReadPagePrefs(){
+		return App.get().getSharedPreferences("pdfReaderLastReadPagePrefs", Context.MODE_MULTI_PROCESS);
 	}
 
 	/**
@@ -463,11 +435,8 @@
 	 */
 	public void setLastReadPageIdx(int pdfRawIdx,int value) {
 		if(C.USES_LOCAL_LAST_READ_PAGE){
-
-			SharedPreferences prefs = App.get().getSharedPreferences("pdfReaderLastReadPagePrefs", Context.MODE_MULTI_PROCESS);
-
 			final String keyValue = Integer.toString(pdfRawIdx);
-			prefs.edit().putInt(keyValue, value).commit();
+			lastReadPagePrefs().edit().putInt(keyValue, value).commit();
 		}
 	}
 	/**
